When a user adds or renames a product type on the type manager screen, nothing confirms that it worked. The loading dialog closes and the list quietly reloads, so the user has to hunt through the rows to see whether the change landed. Names are also sent exactly as typed. A name made only of spaces probably gets past the empty check and creates a blank-looking type, and stray spaces around a real name end up stored. Both add and rename should trim the name, refuse a name with nothing left, and confirm a save with a short message that names the type.

Today `onEditClick` and `addTypeClick` share one pattern. They check `JudgeUtil.isStringEmpty(typeName)`, show the "名称不能为空！" toast and return, or else open the loading dialog and pass the raw `typeName` to the model. When the reply comes back as `ProductTypeEditEvent` or `ProductTypeAddEvent`, the handler only calls `refresh()`. The user gets no word that the save worked. They see the dialog, and once the reloaded list arrives the dialog closes through `getProductTypeListEvent`. Nothing says which row changed.

The name check has a gap of its own. `isStringEmpty` probably looks for null or zero length and does not trim, though that still has to be checked. If so, a name of three spaces passes the check and goes to the server as a type with a blank-looking name. A name like "  饮料 " is stored with its padding, and later it looks like a near-duplicate of "饮料". The same check is written out twice, so any fix has to go into both places.

My plan has two parts that work together. First, one private method normalises the name for both click handlers. It trims the text, runs the existing empty check on what is left, shows the same toast on failure, and returns the trimmed name or null. Both handlers then send the trimmed name to the model, so the text stored is the text the user meant. I keep the toast text exactly as it is, so the rejection message does not change. Only the cases that trigger it grow to include names made only of whitespace.

Second, the presenter remembers the name it just submitted in a field. It sets this right before it opens the dialog and calls the model. When the edit or add event arrives, the handler shows "修改成功" or "添加成功" followed by that name, clears the field, and then calls `refresh()` as before. I put the toast in the event handlers and not in `getProductTypeListEvent`. I cannot be sure that `refresh()` goes back through `updateList`, although that is probably how the base class works. A toast tied to the list reply could also fire on a plain first load. The edit and add events are the precise signal that this one request has finished. The handlers already treat them as success by reloading the list without looking at them, so these events are probably posted only on success.

I also considered blocking further clicks while a request is outstanding, using the remembered name as a flag. I decided against it. If a request fails and no edit or add event ever arrives, the flag would stay set and lock the user out of the screen. The loading dialog already covers the screen while a request runs, so a lock would add risk and give little in return. For the same reason a leftover name is harmless. It is only read when a success event arrives, and the next click that passes the name check overwrites it. If an event does arrive with no remembered name, the toast falls back to the bare "修改成功" or "添加成功" and does not print "null".

Take an add with "  饮料 " as the example. At present the model gets `productTypeAdd("  饮料 ")`, and on the reply the list just reloads. Under the new lines the model gets `productTypeAdd("饮料")`, and the reply shows "添加成功：饮料" before the reload. Next, a rename of type 12 to "   ". At present it probably passes the check, the dialog opens, and `productTypeEdit(12, "   ")` is sent. Under the new lines the trim leaves an empty string, "名称不能为空！" is shown, and no dialog opens and no request goes out. A null name was rejected before and is still rejected, because the method checks for null before it calls `trim`.

The public method signatures stay as they are. The activity still calls `onEditClick(int, String)` and `addTypeClick(String)`, and the event handler names that the bus relies on do not change. The only changes a user can see are the trimming, the wider rejection, and the new confirmation toasts. The class header comment says that edit and add replies just call `refresh()`, and the comment in `onEditClick` describes an empty-name check. Both must be reworded so they describe trimming and confirmation. The comment in `addTypeClick` that refers to "the same empty-name check" becomes redundant, because both handlers now call the same method.

A test should pin down five things. A whitespace-only name in either handler shows the empty-name toast and makes no model call and no `showLoadingDialog` call. A padded name reaches `productTypeAdd` and `productTypeEdit` trimmed. An add followed by `ProductTypeAddEvent` shows "添加成功：" plus the trimmed name and then triggers the refresh. An edit event with no prior click shows only "修改成功". And after one confirmation, a second event with no new click does not repeat the old name.

@@ -2,7 +2,8 @@
  * Drives a screen that lists product types and lets the user add or rename them. The model calls
  * start requests and return nothing here. Each result comes back as a bus event handled on the
  * main thread. The list reply closes the loading dialog and hands the rows to the base list logic.
- * Edit and add replies call refresh() from the base class to reload the list.
+ * Edit and add replies confirm the change with a toast naming the saved type, then call refresh()
+ * from the base class to reload the list. Names are trimmed before they are checked and sent.
  */
 package com.ys56.saas.presenter.product;
 
@@ -22,6 +23,10 @@
         implements IProductTypeManagerPresenter {
 
     private IProductModel mProductModel;
+
+    // Trimmed name sent with the latest add or edit request, used to word the confirmation toast
+    // when its reply arrives. Null once that toast has been shown.
+    private String mPendingTypeName;
 
     public ProductTypeManagerPresenter(IProductTypeManagerActivity view) {
         super(view);
@@ -44,26 +49,39 @@
 
     @Override
     public void onEditClick(int typeId, String typeName) {
-        // An empty name is rejected with a toast before any loading dialog opens, so nothing is
-        // left waiting for a model reply.
-        if(JudgeUtil.isStringEmpty(typeName)) {
-            mView.showToast("名称不能为空！");
+        // A name that is empty after trimming is rejected with a toast before any loading dialog
+        // opens, so nothing is left waiting for a model reply.
+        String name = normalizeTypeName(typeName);
+        if(name == null) {
             return;
         }
+        mPendingTypeName = name;
         mView.showLoadingDialog();
-        mProductModel.productTypeEdit(typeId, typeName);
+        mProductModel.productTypeEdit(typeId, name);
     }
 
     @Override
     public void addTypeClick(String typeName) {
-        // This is the same empty-name check as onEditClick, done before the dialog and the model
-        // call.
-        if(JudgeUtil.isStringEmpty(typeName)) {
-            mView.showToast("名称不能为空！");
+        String name = normalizeTypeName(typeName);
+        if(name == null) {
             return;
         }
+        mPendingTypeName = name;
         mView.showLoadingDialog();
-        mProductModel.productTypeAdd(typeName);
+        mProductModel.productTypeAdd(name);
+    }
+
+    /**
+     * Trims the typed name and shows a toast when nothing is left. Returns the trimmed name, or
+     * null when the name was rejected and no request should be sent.
+     */
+    private String normalizeTypeName(String typeName) {
+        String name = typeName == null ? null : typeName.trim();
+        if(name == null || JudgeUtil.isStringEmpty(name)) {
+            mView.showToast("名称不能为空！");
+            return null;
+        }
+        return name;
     }
 
     /** event */
@@ -77,12 +95,27 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void productTypeEditEvent(EventInfo.ProductTypeEditEvent productTypeEditEvent) {
+        showDoneToast("修改成功");
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void productTypeAddEvent(EventInfo.ProductTypeAddEvent productTypeAddEvent) {
+        showDoneToast("添加成功");
         refresh();
     }
 
+    /**
+     * Confirms a finished add or edit, naming the type that was sent when it is known, and forgets
+     * that name so a later reply does not repeat it.
+     */
+    private void showDoneToast(String message) {
+        if(mPendingTypeName != null) {
+            mView.showToast(message + "：" + mPendingTypeName);
+        } else {
+            mView.showToast(message);
+        }
+        mPendingTypeName = null;
+    }
+
 }
